The new-password screen never checks that the two password fields agree. If the confirmation differs from the first entry, the reset request still goes out with both values, and the next button is then disabled. The user should instead get a clear "passwords do not match" message before anything is sent. The confirmation field should be cleared so they can retype it.

In onClick the next button runs a chain of checks. It needs the new password to be non-empty, then the confirmation to be non-empty, then the trimmed first password to be between 6 and 20 characters. Once those pass, it calls nextButton.setClickable(false) and resetLoginPwd(). Nothing compares newPwdEdit with newPwdConfirmEdit. resetLoginPwd sends the first field as user_pass and the confirmation as newpwd, so a typo in either one goes straight to the server. Because the button has already been disabled by then, the user may be stuck on a screen whose main button no longer responds. A screen that asks for the password twice exists to catch exactly this mistake on the device.

I am adding the comparison as one more branch in the same else-if chain, right after the length check and before the button is disabled. This keeps the existing order of messages. An empty field still gets its own toast first, and a bad length still gets "请输入6-20位密码". Only a well-formed but mismatched pair reaches the new branch. Because that branch returns before setClickable(false), the button stays usable and the user can correct the input and tap again. I considered relying on the server to reject mismatches. But the request carries both values, and I cannot assume the server compares them, so the client should not send a pair it already knows is inconsistent.

The comparison uses the trimmed text of both fields, since that is what resetLoginPwd sends. Leading or trailing spaces therefore do not count as a mismatch. I put it in a small private helper so the already deep nesting in onClick gains only one readable condition. On a mismatch the screen shows "两次输入的密码不一致", clears the confirmation and moves focus to it. I keep the first field because it has already passed the length check. Only the first field's length is checked explicitly, but a matching confirmation must have the same length, so it is covered too. The comment in resetLoginPwd about how the two fields are sent should also say that by then they hold the same value.

Take "abc123" and "abc124". Today the length is 6, so the check passes, the button is disabled and user_pass=abc123 with newpwd=abc124 is posted. With the change, the user sees the mismatch toast, the confirmation is emptied and nothing is sent. With "  abc123 " and "abc123" both trim to "abc123", so the request goes out as it does today. With "abc" and "xyz" the length toast still appears first, as before.

A test should pin down the mismatch case: the toast text, the cleared confirmation, and no request with the button still clickable. It should also cover the matching case, including surrounding spaces, which must still disable the button and call resetLoginPwd.

@@ -84,6 +84,12 @@
                                 // fails.
                                 if (newPwdEdit.getText().toString().trim().length() < 6 || newPwdEdit.getText().toString().trim().length() > 20) {
                                     ToastUtils.show(getApplicationContext(), "请输入6-20位密码");
+                                } else if (!isConfirmPwdMatching()) {
+                                    // The confirmation is cleared so the user retypes it; the
+                                    // button stays clickable because no request is sent.
+                                    ToastUtils.show(getApplicationContext(), "两次输入的密码不一致");
+                                    newPwdConfirmEdit.setText("");
+                                    newPwdConfirmEdit.requestFocus();
                                 } else {
                                     // The button is disabled before the request goes out, so a
                                     // second tap cannot send it again; nothing in this class turns
@@ -108,13 +114,23 @@
     }
 
     /**
+     * 判断两次输入的密码是否一致（均去除首尾空格后比较，与提交的值相同）
+     */
+    private boolean isConfirmPwdMatching() {
+        String pwd = newPwdEdit.getText().toString().trim();
+        String confirmPwd = newPwdConfirmEdit.getText().toString().trim();
+        return pwd.equals(confirmPwd);
+    }
+
+    /**
      * 发起重置登录密码请求
      */
     protected void resetLoginPwd() {
         // Reads the reset id from the launching intent at submit time, not in onCreate.
         String newpwdId = getIntent().getStringExtra("userpassid");
         RequestParams params = new RequestParams();
-        // Both fields are sent trimmed: the first as user_pass and the confirmation as newpwd.
+        // Both fields are sent trimmed and, after the match check in onClick, hold the same
+        // value: the first as user_pass and the confirmation as newpwd.
         params.addBodyParameter("user_pass", newPwdEdit.getText().toString().trim());
         params.addBodyParameter("newpwd", newPwdConfirmEdit.getText().toString().trim());
         params.addBodyParameter("user_pass_id", newpwdId);
